The fake progress task cannot be paused. A caller that wants to hold the bar, for example while the screen is in the background or a dialog is shown, can only stop it, and later start it again.

Stopping is also not clean. A tick that is already waiting still reports one more step after stop() or release() returns, so the bar can move after the caller asked it to stop.

Wanted: pause and resume that keep the reached progress and carry on from it. Once stop or pause returns, no further progress should be reported.

Right now each tick is one runnable posted to the worker Handler. It calls Thread.sleep(singleTimeMs), adds stepProgress to currProgress, clamps the value at maxProgress, and reports it under lock. It then reposts itself with workHandler.post(this) while running is true and currProgress is below maxProgress. start() removes any queued tick, sets running to true and posts the runnable. stop() clears running and removes queued callbacks. release() removes callbacks and quits the thread.

The weak spot is the sleep inside the runnable. Once the Handler has dequeued a tick and it is sleeping, removeCallbacks has nothing left to remove. The tick wakes up and reports regardless. The comment in stop() admits this: a running tick still reports once and only then sees running as false. release() does not even clear running, so a tick sleeping at that moment reports and reposts onto a looper that is quitting.

Take the example from the setParams comment: min 0, max 100, step 5, timeMs 3000, so singleTimeMs is 30. If stop() is called while the tick that follows the report of 40 is asleep, the listener still gets 45 shortly afterwards. Most of the time a tick is asleep, so this late report is the normal case, not a rare race. Anything that resets the bar right after stop() can be overwritten by that 45.

The missing feature is pause. The only way to hold the bar is stop(). start() does not reset currProgress, so a restart does continue from where it was. But a stop does not really halt the bar, because of the late report, and nothing tells a hold apart from an abandoned run. I want pause() to freeze the value with no report after it returns, and resume() to continue from that value with the normal delay before the next step. I also want isPaused() so a caller can tell the two states apart.

To make both stop and pause exact, I move the waiting out of the runnable. Instead of sleeping and then posting, the tick is scheduled with workHandler.postDelayed(runnable, singleTimeMs). start() and resume() also use postDelayed. This keeps today's timing: the first report arrives one tick delay after start, just as the sleep at the top of the first run made it. A pending tick now always sits in the message queue, so removeCallbacks really cancels it. The worker looper is no longer blocked for the length of a tick, and the InterruptedException handler goes away because nothing sleeps any more.

A queue alone still leaves a gap. A tick may have just passed its checks and be about to call postDelayed while pause() on another thread removes callbacks. That would leave one tick queued. To close this, the whole tick body runs under the existing lock: the check of running and paused, the step, the listener call and the repost. stop(), pause(), resume(), start() and release() change the flags and the callbacks under the same lock. So when one of them returns, no tick is halfway through, and no tick is queued unless resume or start queued it. As a second guard, the tick returns at once if it finds running false or paused true.

I considered posting pause and resume as messages to the worker thread instead of locking. That makes them asynchronous, so a caller could not rely on "nothing after this returns". The lock already guards the listener call, so widening it costs little. The listener already runs while the lock is held, as it does today. If it calls stop() or pause() from inside the callback, that works because Java monitors are reentrant. The repost check then sees the new flags and does not schedule another tick.

When the tick clamps currProgress to maxProgress, it also clears running. Without that, pause() after a finished run would set paused, and resume() would queue a tick that reports maxProgress a second time. With running cleared, both are no-ops once the bar is full. The repost condition then reduces to running and not paused. start() after completion still behaves as before: it sets running, queues a tick, and that tick reports maxProgress again and ends, because currProgress is already at the top.

start() now also clears paused, so a fresh start never inherits a hold. stop() clears both flags. release() clears both under the lock before removing callbacks and quitting the thread. This stops a late resume() from posting to a dead looper. pause() does nothing unless the task is running and not yet paused. resume() does nothing unless it is running and paused. Before it posts, resume() removes callbacks, so a stray queued tick can never form a second chain. setParams stays as it is, including the division that throws when min equals max. Its comment about the delay per tick remains true, because singleTimeMs is still the spacing between reports.

With the example parameters under the new code: pause() right after the report of 40 means nothing more is reported. resume() 500 ms later gives 45 about 30 ms after that, then 50, and so on until 100, after which nothing is queued. stop() right after 40 also leaves 40 as the last value the listener saw. Today the same stop would still deliver 45.

The comments need to follow. The class header describes a runnable that sleeps and reposts, so it must say that ticks are delayed messages and mention pause and resume. The comment on the runnable and the one in stop() describe the old report-once-after-stop behaviour, which is no longer true. The listener interface and all public fields keep their names. The activity implements onFakeProgress with the same three ints, and the callback still arrives on the worker thread, so callers keep compiling and receiving what they receive now.

A test should pin down several things. After stop() or pause() returns, the listener receives no call, even when it is called just after a report. resume() continues from the paused value with step increments and reaches maxProgress exactly once. pause() and resume() are harmless before start, after completion and after release. A repeated start() still runs a single chain, one report per tick delay.

@@ -1,9 +1,10 @@
 /*
  * Simulates a progress bar on a dedicated HandlerThread. setParams fixes the range and step and
- * derives the tick delay, then start posts a self-reposting runnable that sleeps, advances
- * currProgress and reports it to the listener on that worker thread. stop and release cancel
- * pending ticks. The lock guards the parameters and the listener call, and running decides whether
- * another tick is queued.
+ * derives the tick delay, then start schedules a delayed runnable that advances currProgress,
+ * reports it to the listener on that worker thread and schedules the next tick. pause holds the
+ * progress where it is and resume continues from there. stop, pause and release cancel pending
+ * ticks, so nothing is reported after they return. The lock guards the parameters, the whole tick
+ * and the state changes, while running and paused decide whether another tick is queued.
  */
 package com.template.util.videocropper.task;
 
@@ -29,28 +30,31 @@
     public HandlerThread workThread;
     public Handler workHandler;
     private volatile boolean running;
+    private volatile boolean paused;
 
-    // Advances the progress by one step per tick and reposts itself until maxProgress is reached.
+    // Advances the progress by one step per tick and schedules the next tick after singleTimeMs
+    // until maxProgress is reached, pause() or stop() is called.
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                Thread.sleep(singleTimeMs);
+            synchronized (lock) {
+                // A tick that is somehow still queued after pause() or stop() must not report.
+                if (!running || paused) {
+                    return;
+                }
                 currProgress += stepProgress;
                 if (currProgress >= maxProgress) {
                     currProgress = maxProgress;
+                    running = false;
                 }
-                synchronized (lock) {
-                    if (listener != null) {
-                        listener.onFakeProgress(currProgress, minProgress, maxProgress);
-                    }
+                if (listener != null) {
+                    listener.onFakeProgress(currProgress, minProgress, maxProgress);
                 }
-                // Stops reposting once maxProgress is reported or stop() was called, so each run ends.
-                if (running && currProgress < maxProgress) {
-                    workHandler.post(this);
+                // Stops scheduling once maxProgress is reported or pause()/stop() was called, so
+                // each run ends.
+                if (running && !paused) {
+                    workHandler.postDelayed(this, singleTimeMs);
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
     };
@@ -80,24 +84,71 @@
             workThread.start();
             workHandler = new Handler(workThread.getLooper());
         }
-        // Clears any queued tick first so a repeated start never runs two chains at once.
-        workHandler.removeCallbacks(runnable);
-        running = true;
-        workHandler.post(runnable);
+        synchronized (lock) {
+            // Clears any queued tick first so a repeated start never runs two chains at once.
+            workHandler.removeCallbacks(runnable);
+            running = true;
+            paused = false;
+            workHandler.postDelayed(runnable, singleTimeMs);
+        }
     }
 
     public void stop() {
-        // A tick already running still reports once, but then sees running false and does not
-        // repost.
-        running = false;
-        if (workHandler != null) {
-            workHandler.removeCallbacks(runnable);
+        // Holding the lock means no tick is reporting right now, and the queued tick is removed,
+        // so no progress is reported after stop() returns.
+        synchronized (lock) {
+            running = false;
+            paused = false;
+            if (workHandler != null) {
+                workHandler.removeCallbacks(runnable);
+            }
         }
     }
 
+    /**
+     * Holds the progress where it is. Nothing is reported until resume() is called; start() and
+     * stop() clear the paused state. Does nothing unless the task is running.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (!running || paused) {
+                return;
+            }
+            paused = true;
+            if (workHandler != null) {
+                workHandler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Continues from the progress reached before pause(), reporting the next step one tick delay
+     * later. Does nothing unless the task is paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!running || !paused) {
+                return;
+            }
+            paused = false;
+            if (workHandler != null) {
+                workHandler.removeCallbacks(runnable);
+                workHandler.postDelayed(runnable, singleTimeMs);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
-        if (workHandler != null) {
-            workHandler.removeCallbacks(runnable);
+        synchronized (lock) {
+            running = false;
+            paused = false;
+            if (workHandler != null) {
+                workHandler.removeCallbacks(runnable);
+            }
         }
         if (workThread != null) {
             workThread.quit();
